On the participants data screen, Next refuses to move on when PESELs repeat and marks the rows concerned. The next edit of any row then enables Next again as long as every row is valid, even though the repeats are still there. The list also stays where it was, so a marked row can be off screen.

After a refusal, Next should stay disabled until the PESELs it was refused for no longer repeat, and rows that still repeat one should keep their message. The first such row should be scrolled into view. Looking for new repeats only on a click should stay.

The screen has two separate ideas of when the user may continue. `updateNextButtonState` sets `isEnabled` from one question only, whether every row's `participantData.isValid` is true. `checkDuplicatePesels` answers the other question, whether any PESEL repeats, and it runs on a click. Nothing carries the answer of the second over to the first, so a refusal is forgotten the next time the button state is computed.

That next time comes quickly. `onParticipantsRefreshed` copies the row data into the model and then calls `updateNextButtonState`. A repeated PESEL can be perfectly valid in itself, so the check passes and the button comes back, whatever the edit was about. The user who corrects a surname is offered Next again and gets the same refusal on the next click.

Take three valid rows with PESELs A, A and B, and an insurer with PESEL C. A click finds A as the duplicate, puts the message on the first two rows, and `onNextClicked` calls `showDisabled`. The user now edits the surname in the third row. Under the present lines all three rows are valid, so `isEnabled` becomes true while the first two rows still share A.

What is missing is a memory of the refusal. I keep it in `refusedPesels`, a set of the PESELs that made the last click fail. `updateNextButtonState` then requires both that all rows are valid and that this set is empty. In the example the set is A after the click, the surname edit leaves it at A, and `isEnabled` is false. When the second row changes from A to D, A no longer repeats, the set becomes empty and the button is enabled.

The simplest alternative is to call `findDuplicatePesels` from `updateNextButtonState` every time. I decide against it because it would disable the button for a fresh repeat that no click has marked, so the user would face a dead button with no message. Marking fresh repeats on every edit would solve that, but it would raise errors while somebody is still typing. Limiting the recheck to PESELs already refused keeps the rule that new repeats are looked for on a click.

To recheck after an edit I need the list of repeated values without the marking and the analytics event. The first half of `checkDuplicatePesels` already builds it, so that half becomes `findRepeatedPesels`. It still adds the insurer's PESEL to the list, which matters for the recheck as well: a single row that repeats the insurer stays refused until that row changes. With no adapter it still checks an empty list.

After each edit, `refreshRefusedPesels` intersects the remembered set with the values that repeat now. The set can therefore only shrink between clicks. If the user changes a refused PESEL and later types it back, creating the repeat again after it had been resolved, the button is enabled and the next click catches it. That is the same treatment as any other new repeat, and I prefer it to remembering resolved values for good.

The messages need care too. `clearPesel` takes the old PESEL of an edited row and probably removes the message from every row that holds that value. For a pair this is right, because changing one of the two resolves both. For three rows with A, A and A it is not: changing the third to D leaves the first two in conflict. `refreshRefusedPesels` therefore calls `markParticipants` with what is left of the set, and the first two rows get their message back.

This relies on the renderer reporting the PESEL change before it calls `onParticipantsRefreshed`, and on the row already holding its new value by then. The second point is likely, since `fillParticipantDetails` copies the row data in that same callback. The order of the two calls still has to be checked in `VoyagerParticipantDataRenderer`. If it were the other way round, the button would still be right, but the messages of the remaining rows would be lost.

`markParticipants` is shared by the click and the recheck, and it notifies the adapter only when a row's `peselErrorMessage` really changes. The recheck can run often while somebody types, and rebinding a row that already shows the message would be wasted work and might disturb the input. One case still rebinds a row under edit: with three equal PESELs, a user who changes one and types the same value back gets that row marked again. I accept this, because the row does repeat a refused PESEL.

For the scrolling, the present click path marks rows and returns, and nothing moves the list. With enough participants the first marked row can be above or below the visible part, and the user sees only a button that looks disabled. `scrollToFirstParticipant` finds the first item whose PESEL is among the duplicates and calls `smoothScrollToPosition` on the `RecyclerView`. For PESELs B, A and A it goes to position 1. It runs only on a refused click, never on the recheck, because moving the list during typing would be irritating. It assumes that the index in `items` is the adapter position, which is probably so for `RendererAdapter`.

The lifetime of the set follows the view. `onDestroyView` drops the adapter, and the rows of the next view may be built without messages. A set that survived would then hold the button disabled with nothing on screen to explain it. Clearing it there means that a recreated screen starts with the validity check alone, and a click finds the repeats again. I do not write the set to the `Bundle`, since the stored rows are enough for that and the saved content can stay as it is.

Some results of `checkDuplicatePesels` have to stay the same. It returns true when no row is marked, including the case where duplicates are found but no row holds them, and it returns false otherwise. The `voyager_duplicated_pesels` event is still sent once per refused click and not on the recheck. On success the set is emptied, so an old refusal cannot outlive a click that passes. The comment in `onNextClicked` says duplicates are checked only on click, which is no longer the whole truth, so it needs new wording.

A test should pin down the sequence and not only the click. With A, A and B, a refused click followed by a name edit must leave the button disabled, and changing one A to D must enable it and leave no duplicate message. With A, A and A, changing one row must keep the message on the other two. A row equal to the insurer's PESEL must stay refused until it changes. A fresh repeat typed without a click must leave the button enabled, and the event must be counted once per refused click.

@@ -48,6 +48,11 @@
      * exists.
      */
     private var participants: List<ParticipantDataListItem> = emptyList()
+    /**
+     * Repeated PESELs that made the last click on the next button fail, without those that have
+     * stopped repeating since. Empty when there is nothing left to correct.
+     */
+    private var refusedPesels: Set<String> = emptySet()
 
     // </editor-fold>
 
@@ -63,6 +68,7 @@
 
             override fun onParticipantsRefreshed() {
                 fillParticipantDetails()
+                refreshRefusedPesels()
                 updateNextButtonState()
             }
         }
@@ -88,15 +94,17 @@
 
     private fun updateNextButtonState() {
         binding.nextButton.apply {
-            isEnabled =
+            val allRowsValid =
                 adapter?.items?.all {
                     it is ParticipantDataListItem && it.participantData.isValid
                 } ?: false
-        }
-    }
-
-    // Marks participants whose PESEL is duplicated; returns true when there are none.
-    private fun checkDuplicatePesels(): Boolean {
+            // A valid row can still repeat a PESEL that the last click was refused for.
+            isEnabled = allRowsValid && refusedPesels.isEmpty()
+        }
+    }
+
+    // Returns the PESELs that occur more than once at the moment, without marking any row.
+    private fun findRepeatedPesels(): Set<String> {
         // Also includes the insurer's PESEL, so a participant repeating it is flagged too,
         // although the insurer has no row of its own to mark.
         val pesels =
@@ -109,31 +117,68 @@
                     viewModel.savedState.participants.insurer.pesel?.let { list.add(it) }
                 }
         // Null when there is no adapter, and then it is checked as an empty list, which passes.
-        val duplicatePesels = validationViewModel.findDuplicatePesels(pesels ?: listOf())
-
-        if (duplicatePesels.isEmpty()) {
+        return validationViewModel.findDuplicatePesels(pesels ?: listOf()).toSet()
+    }
+
+    // Marks participants whose PESEL is duplicated; returns true when there are none.
+    private fun checkDuplicatePesels(): Boolean {
+        val duplicatePesels = findRepeatedPesels()
+
+        if (markParticipants(duplicatePesels).isEmpty()) {
+            refusedPesels = emptySet()
             return true
         }
 
-        var validationSuccess = true
-        adapter
-            ?.items
-            ?.filterIsInstance<ParticipantDataListItem>()
-            ?.filter { item ->
-                item.participantData.pesel != null && item.participantData.pesel in duplicatePesels
-            }
-            ?.forEach { participant ->
-                participant.peselErrorMessage = getString(ErrorCode.duplicatedPeselError)
+        refusedPesels = duplicatePesels
+        scrollToFirstParticipant(duplicatePesels)
+        analytics.logAppEvent("voyager_duplicated_pesels")
+
+        return false
+    }
+
+    // Puts the duplicate message on every row holding one of the PESELs and returns those rows.
+    private fun markParticipants(pesels: Set<String>): List<ParticipantDataListItem> {
+        val message = getString(ErrorCode.duplicatedPeselError)
+        val repeatingParticipants =
+            adapter
+                ?.items
+                ?.filterIsInstance<ParticipantDataListItem>()
+                ?.filter { item ->
+                    item.participantData.pesel != null && item.participantData.pesel in pesels
+                }
+                .orEmpty()
+
+        repeatingParticipants
+            .filter { it.peselErrorMessage != message }
+            .forEach { participant ->
+                participant.peselErrorMessage = message
                 // Rebinds the row so the new error message is drawn.
                 adapter?.notifyItemChanged(participant)
-                validationSuccess = false
-            }
-
-        if (!validationSuccess) {
-            analytics.logAppEvent("voyager_duplicated_pesels")
-        }
-
-        return validationSuccess
+            }
+
+        return repeatingParticipants
+    }
+
+    private fun scrollToFirstParticipant(pesels: Set<String>) {
+        val position =
+            adapter
+                ?.items
+                ?.indexOfFirst {
+                    it is ParticipantDataListItem && it.participantData.pesel in pesels
+                }
+                ?.takeIf { it >= 0 }
+                ?: return
+
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Drops the refused PESELs that no longer repeat. New duplicates are left for the next click.
+    private fun refreshRefusedPesels() {
+        if (refusedPesels.isEmpty()) return
+
+        refusedPesels = refusedPesels intersect findRepeatedPesels()
+        // clearPesel also clears rows that still share the old value, so they are marked again.
+        markParticipants(refusedPesels)
     }
 
     private fun clearPesel(oldPesel: String?) {
@@ -159,6 +204,9 @@
         // the adapter is already null.
         participants = adapter?.items?.filterIsInstance<ParticipantDataListItem>() ?: participants
         adapter = null
+        // The next view may build its rows without messages, and then a kept refusal would
+        // disable the next button with nothing to explain it.
+        refusedPesels = emptySet()
         super.onDestroyView()
     }
 
@@ -259,8 +307,9 @@
     }
 
     private fun onNextClicked() {
-        // Duplicates are checked only on click. On failure the rows carry error messages and the
-        // button is shown disabled.
+        // New duplicates are looked for only on click. On failure the rows carry error messages
+        // and the button is shown disabled, and later edits enable it only once the refused
+        // PESELs no longer repeat.
         if (checkDuplicatePesels()) {
             navigateDirections(
                 VoyagerParticipantsDataNavigation.createDestination(),
